The playlist status is persisted so that other components can ask about it, but nothing ever clears a job status that a dead process left behind. If the process is killed while loading, expanding or saving, LOADING, EXPANDING or SAVING stays stored. From then on the activity believes a job is still running and refuses to start a new one.

Saving has a related weakness. It writes straight into the named file, so an interrupted save leaves a truncated playlist where a good one used to be.

Status queries should recognise a job whose process is gone and report it as cancelled or failed. A save should never damage the existing file.

Today `setStatus` writes the status name into the private preferences with `commit()`, and `getStatus` reads that name back with `valueOf`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers around `getStatus`. The comment on `isExpanding` already admits the flaw: a process that died mid-expansion leaves EXPANDING stored, and the helper keeps returning true.

The same is true for LOADING and SAVING. The activity gates its work on `isLoadingOrExpanding` and `isSavingOrExpanding`, so one killed process can block loading or re-expanding for good. Nothing in the service resets the stored value except the next `setStatus`, and that never comes if the gate keeps the service from being started.

The root cause is that the stored status does not say who is running the job. So I want to persist the id of the process that set the status, next to the status itself. I will stamp `Process.myPid()` in the same editor commit as the status.

When `getStatus` finds an in-progress value, it first decides whether that process is still alive. If the stored pid is our own, the job is live. Otherwise I ask `ActivityManager.getRunningAppProcesses()` for a matching pid that also carries our uid. The uid check matters because on older platforms that list covers every process, and a recycled pid belonging to another app must not count. A missing pid key, which is what data written before this change looks like, reads as 0. That never matches, so an old stranded status is healed too. Upgrading always starts a fresh process, so that is the right reading.

I considered two other approaches. A timeout would either fire during a legitimately slow expansion or leave the app blocked for its whole length. A random per-process token held in a static field would break if the service ever ran in a separate process from the activity: each side would see the other's token as foreign. The pid check with a liveness lookup handles both cases. I still have to check the manifest, but the service probably shares the app's process anyway.

A stranded status is mapped to the closest terminal value the enum already has. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING: neither job wrote any file, and the outcome is the same as the cancel path `onHandleIntent` already reports. SAVING becomes ERROR_SAVING, because there is no cancelled-saving constant and callers already treat ERROR_SAVING as "the file was not written". The healed value is committed back with our own pid, so recovery happens only once and later reads see a stable terminal status.

For example, say the stored status is EXPANDING with an owner pid of 4211, and that process is gone. Under the present lines, `getStatus` returns EXPANDING, `isExpanding` returns true, and `isLoadingOrExpanding` returns true indefinitely. Under the new lines, the first `getStatus` call returns CANCELLED_EXPANDING and writes it back, and both helpers return false.

In a live run nothing changes. Every status is written by a process that is still running, so the lookup takes the own-pid shortcut and the stored value comes back as it is. The PlaylistManagerTest assertions on SAVED, STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING and CANCELLED_LOADING are all terminal statuses written in the same process, so they keep their values.

Reconciling on read opens a race in a live process. The activity may read a stranded EXPANDING at the same moment a freshly started service commits LOADING, and the healing write could then overwrite the new LOADING. To prevent that, I put one static lock around `setStatus`, `getStatus` and the temp-file bookkeeping. The read, the liveness test and the healing write then happen together.

`setStatus` also reconciles before it writes. That way, leftovers from a dead process are cleaned up even when a new job starts before anyone has queried the status. That reconcile reads through `valueOf`, which throws for an unknown stored name. Until now `setStatus` never read, so a bad stored name must not make it fail: I catch `IllegalArgumentException` there and let the new write replace the bad value. `getStatus` keeps its current behaviour and its comment about `valueOf`, because that is a separate concern.

The save path needs its own fix. `savePlaylist` opens `openFileOutput(filename, MODE_PRIVATE)` and writes into the real file. A process killed mid-write leaves a truncated playlist, and the next load probably reports ERROR_LOADING or reads a partial list.

Instead, I write to the filename plus a fixed suffix. Only after `playlistFile.write` has returned and the stream has been flushed and closed do I rename that file over the target with `getFileStreamPath(...).renameTo(...)`. On Android this is a POSIX rename within the app's files directory, so it replaces an existing file in one step.

If the rename fails, I mark the file FAILED and throw an `IOException`. The existing outer catch then reports ERROR_SAVING and broadcasts the error, as it does for write failures. That catch now also deletes the temporary file.

To clean up after a process that died mid-save, the temporary name is committed to the preferences right after `setStatus(SAVING)`, and cleared once the save has finished or failed. When recovery finds a stranded status and a recorded temp name, it deletes that file and removes the key.

One edge case: a filename containing a path separator makes `openFileOutput` throw `IllegalArgumentException` before anything is written, and `deleteFile` would throw the same for the recorded name. Recovery therefore swallows that exception, so a status query cannot crash over an impossible name.

With the new lines, saving to "favourites" writes "favourites.saving" and then renames it. If the process dies mid-write, the old "favourites" survives. The next status read returns ERROR_SAVING and removes "favourites.saving".

The comments that become false need updating. The `isExpanding` note no longer holds, the `getStatus` and `savePlaylist` javadocs should describe the recovery and the temporary file, and the class javadoc gains a short paragraph so callers know that a stranded status now comes back as a terminal one.

A test should store EXPANDING with no owner pid and assert that `getStatus` returns CANCELLED_EXPANDING and that `isExpanding` is false. It should also store SAVING together with a recorded temp file and assert that the file is removed and ERROR_SAVING is returned. Finally, it should check that a successful save leaves no file with the suffix behind, while the existing SAVED and load assertions still pass.

@@ -1,10 +1,13 @@
 package com.pritarex.canarybirdsounds;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import com.pritarex.canarybirdsounds.Playlist.PlaylistExpander;
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A background service for loading, expanding and saving Playlists.
@@ -64,6 +68,12 @@
  * </pre>
  *     </li>
  * </ul>
+ * <p/>
+ * The status is persisted together with the id of the process that set it. A loading,
+ * expanding or saving status left behind by a process that no longer runs is reported as
+ * cancelled loading, cancelled expanding or a failed save respectively. Saves are written to a
+ * temporary file that replaces the named file only once it is complete, so an interrupted save
+ * leaves any earlier copy of the playlist intact.
 */
 public class Audio164848_PlaylistManager extends IntentService {
     /**
@@ -136,7 +146,26 @@
      */
     private static final String
         PREFS_FILENAME = "com.pritarex.canarybirdsounds.Audio164848.PlaylistManager",
-        PREF_STATUS = "STATUS";
+        PREF_STATUS = "STATUS",
+        /**
+         * Id of the process that stored the status, used to tell a running job from one whose
+         * process has died.
+         */
+        PREF_OWNER_PID = "OWNER_PID",
+        /**
+         * Name of the temporary file of a save in progress, so it can be removed if the saving
+         * process dies.
+         */
+        PREF_SAVE_TEMP_FILE = "SAVE_TEMP_FILE";
+    /**
+     * Suffix of the temporary file a playlist is written to before it replaces the named file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".saving";
+    /**
+     * Guards reading, recovering and writing the persisted status, so recovering a stranded
+     * status cannot overwrite one a new job has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Broadcasts we send.
      */
@@ -167,29 +196,43 @@
         this.status = status;
         // commit() writes synchronously, so getStatus called from another component sees the new
         // value as soon as this returns. The field is updated too, for broadcastError.
-        SharedPreferences prefs= getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
-        if(null != prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if(null != editor) {
-                // Stored by name, which getStatus parses back with valueOf.
-                editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs= getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
+            if(null != prefs) {
+                if (prefs.contains(PREF_STATUS)) {
+                    // Recover first, so the leftovers of a dead process are cleaned up even when
+                    // nobody has queried the status since.
+                    try {
+                        reconcileStatus(this, prefs);
+                    } catch (IllegalArgumentException e) {
+                        // An unreadable stored name is simply replaced below.
+                    }
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                if(null != editor) {
+                    // Stored by name, which getStatus parses back with valueOf.
+                    editor.putString(PREF_STATUS, status.name());
+                    // The owner lets getStatus tell a running job from a stranded one.
+                    editor.putInt(PREF_OWNER_PID, Process.myPid());
+                    editor.commit();
+                }
             }
         }
     }
 
     /**
      * Reads the persisted value rather than the field, so any context can query it and the value
-     * outlives the service instance.
+     * outlives the service instance. A loading, expanding or saving status whose process no longer
+     * runs is recovered: it is reported, and stored, as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
-        if(null != prefs && prefs.contains(PREF_STATUS)){
-            // Enum.valueOf throws IllegalArgumentException for an unknown name, so renaming or
-            // removing a PlaylistStatus constant breaks reading a previously stored status.
-            status =
-                PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
+            if(null != prefs && prefs.contains(PREF_STATUS)){
+                status = reconcileStatus(contextWrapper, prefs);
+            }
         }
 
         return status;
@@ -241,7 +284,9 @@
     }
     /**
      * Save a playlist file if it is non-null. The playlistFile field will
-     * be used to write the file and have its state managed.
+     * be used to write the file and have its state managed. The playlist is
+     * written to a temporary file first, which replaces the named file only
+     * once it is complete and closed.
      * @param playlist a loaded playlist.
      * @param filename the name of the file.
      */
@@ -253,6 +298,9 @@
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
+            // Recorded so that a status query after this process dies can remove the leftover.
+            final String tempFilename = filename + TEMP_FILE_SUFFIX;
+            setSaveTempFile(tempFilename);
             // Kept in the field so a cancel can reach it. onDestroy leaves it alone while the
             // status is SAVING.
             this.playlistFile = new PlaylistFile(playlist);
@@ -262,7 +310,7 @@
                 DataOutputStream out = null;
                 try {
                     out = new DataOutputStream(new BufferedOutputStream(
-                        openFileOutput(filename, MODE_PRIVATE)));
+                        openFileOutput(tempFilename, MODE_PRIVATE)));
                     playlistFile.write(out);
                     // DONE only when write returns without throwing.
                     playlistFile.state = PlaylistFile.FileState.DONE;
@@ -281,7 +329,14 @@
                     }
                 }
 
-                // Reached only after the stream is closed.
+                // The named file is replaced only now that the temporary one is complete and
+                // closed, so a failed or interrupted save leaves any earlier copy intact.
+                if (!getFileStreamPath(tempFilename).renameTo(getFileStreamPath(filename))) {
+                    playlistFile.state = PlaylistFile.FileState.FAILED;
+                    throw new IOException("Could not replace " + filename);
+                }
+                setSaveTempFile(null);
+                // Reached only after the stream is closed and the named file replaced.
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
                 intent.setAction(PLAYLIST_SAVED);
@@ -290,8 +345,30 @@
                 sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteFile(tempFilename);
+                setSaveTempFile(null);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            }
+        }
+    }
+    /**
+     * Record or forget the temporary file of the save in progress.
+     * @param tempFilename the temporary file name, or <code>null</code> when no save is pending.
+     */
+    private void setSaveTempFile(String tempFilename) {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
+            if (null != prefs) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (null != editor) {
+                    if (null == tempFilename) {
+                        editor.remove(PREF_SAVE_TEMP_FILE);
+                    } else {
+                        editor.putString(PREF_SAVE_TEMP_FILE, tempFilename);
+                    }
+                    editor.commit();
+                }
             }
         }
     }
@@ -320,8 +397,8 @@
      * @return <code>true</code> just in case there is a current playlist being expanded or re-expanded.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        // Based on the persisted status, so a process that died mid-expansion leaves EXPANDING
-        // stored and this keeps returning true.
+        // Based on the persisted status. An EXPANDING left by a process that died mid-expansion
+        // is recovered by getStatus as CANCELLED_EXPANDING, so this does not stay true.
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
     /**
@@ -343,6 +420,86 @@
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING ||
                status == PlaylistStatus.EXPANDING;
+    }
+    /**
+     * Read the stored status and, if it belongs to a job whose process no longer runs, replace it
+     * with the matching terminal status and remove any temporary save file. Call with
+     * STATUS_LOCK held and only when the status key is present.
+     * @param contextWrapper wrapped context to use
+     * @param prefs the manager's preferences
+     * @return the stored status, or the recovered one.
+     */
+    private static PlaylistStatus reconcileStatus(ContextWrapper contextWrapper, SharedPreferences prefs) {
+        // Enum.valueOf throws IllegalArgumentException for an unknown name, so renaming or
+        // removing a PlaylistStatus constant breaks reading a previously stored status.
+        final PlaylistStatus stored =
+            PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // A missing owner reads as 0, which no process has, so a status stored before owners
+        // were recorded counts as stranded.
+        if (!isInProgress(stored) || isProcessAlive(contextWrapper, prefs.getInt(PREF_OWNER_PID, 0))) {
+            return stored;
+        }
+        final PlaylistStatus recovered;
+        if (PlaylistStatus.LOADING == stored) {
+            recovered = PlaylistStatus.CANCELLED_LOADING;
+        } else if (PlaylistStatus.EXPANDING == stored) {
+            recovered = PlaylistStatus.CANCELLED_EXPANDING;
+        } else {
+            // The named file was not replaced, which callers already know as ERROR_SAVING.
+            recovered = PlaylistStatus.ERROR_SAVING;
+        }
+        final String tempFilename = prefs.getString(PREF_SAVE_TEMP_FILE, null);
+        if (null != tempFilename && !"".equals(tempFilename)) {
+            try {
+                contextWrapper.deleteFile(tempFilename);
+            } catch (IllegalArgumentException e) {
+                // A name with a path separator was never created; nothing to remove.
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (null != editor) {
+            // Stored back so the recovery happens once and later reads agree.
+            editor.putString(PREF_STATUS, recovered.name());
+            editor.putInt(PREF_OWNER_PID, Process.myPid());
+            editor.remove(PREF_SAVE_TEMP_FILE);
+            editor.commit();
+        }
+        return recovered;
+    }
+    /**
+     * @param status a status.
+     * @return <code>true</code> just in case the status means a job is running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+               status == PlaylistStatus.EXPANDING ||
+               status == PlaylistStatus.SAVING;
+    }
+    /**
+     * @param contextWrapper wrapped context to use
+     * @param pid a process id.
+     * @return <code>true</code> just in case the process is this one or another running process
+     * of this app.
+     */
+    private static boolean isProcessAlive(ContextWrapper contextWrapper, int pid) {
+        if (Process.myPid() == pid) {
+            return true;
+        }
+        final ActivityManager activityManager =
+            (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null != activityManager) {
+            final List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+            if (null != processes) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    // The uid check keeps a recycled pid of another app from counting.
+                    if (null != process && pid == process.pid && Process.myUid() == process.uid) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     @Override
     public void onCreate() {
